The request tests check the callback's result right after the mock server has recorded the request. The server records a request before it writes the answer. If the answer reaches the callback on another thread, the check can run too early and see an empty list, so tests fail at random. Those fields are also read across threads without any safety. The helper should wait a bounded time for the callback before it compares. It should check the other module's server only after the exchange is done. Other tests need the same wait for themselves.

The helper `assertSent` does four things in order. It takes the recorded request from the target server with a one-second timeout. It polls the other module's server with a zero timeout and expects nothing there. It compares the path and the sent values. Then it compares `answer.received` against a one-element list holding the expected success line. That last comparison is the weak point. `MockWebServer.takeRequest` returns as soon as the server has read and queued the request. In MockWebServer the request is probably queued before the dispatcher's response is written to the socket. Once the response is written, the client still has to read it, and then the request manager has to hand it to `SimpleHttpCallback.success`.

If the manager runs the call asynchronously, the callback probably fires on an OkHttp worker thread. OkHttp's enqueue works that way. Nothing in `assertSent` waits for that thread, so the comparison races the network.

Take the test that sends page 2 to the shop list. The expected list is `[success default answers /api/shop_goods/shopList?page=2]`. If the worker thread has not reached `success` when the test thread gets to the comparison, `received` is still empty. The assertion then fails with expected that line but was `[]`, even though the code under test did everything right. On a fast machine the callback usually wins, which is why this kind of failure looks random.

There is a second problem under the first. `received` is a plain `ArrayList`. The callback thread writes it and the test thread reads it, with no happens-before edge between them. Even when the write has happened, the test thread has no guarantee of seeing it. A fix that only adds a sleep or a retry loop would still read an unsafely published list. It would also slow every test by the full delay.

My fix is to make `Answer` itself the place to wait. Both callback methods go through one synchronized `record` method. It appends the outcome and calls `notifyAll`. A new synchronized `awaitReceived(timeout, unit)` loops while `received` is empty and time is left. It waits on the monitor with `TimeUnit.NANOSECONDS.timedWait` for the remaining nanoseconds, which it recomputes from a deadline after each wake-up. That handles spurious wake-ups and never waits longer than asked. It returns a copy of what has arrived, so the caller compares a stable snapshot. In the usual case the callback has already fired and the call returns at once. Only a slow callback makes the test wait, and never more than the timeout.

I also change `received` to a `CopyOnWriteArrayList`. Tests may read or clear that field directly, outside the monitor. Judging by the two back-to-back `assertSent` calls for the ad list, some tests probably reset it between requests. A copy-on-write list keeps those direct reads safe. The field keeps its name and its `List<String>` type, so anything that touches it still compiles. `List.of(...)` equals a copy-on-write list with the same elements, so existing comparisons against the field behave as before. I keep the `ArrayList` import and use it for the returned snapshot. That avoids `List.copyOf`, which needs a newer Java than the `List.of` already in use here.

Why not a `CountDownLatch`? A latch fires once, but `received` may be cleared and a second request sent within the same test. The wait must key off the list actually being non-empty, not off a one-shot event. I also considered `Collections.synchronizedList` with polling. But a monitor with `notifyAll` wakes the test as soon as the answer lands, with no polling interval to tune.

In `assertSent`, the comparison now uses `answer.awaitReceived(1, TimeUnit.SECONDS)`, the same one-second bound as the `takeRequest` above it. The stray-request check on the other server moves to the end, after the callback has answered. With a zero timeout it only sees requests already queued. Checking it before the exchange with the target has finished gives a stray request to the wrong module the least possible time to show up. Placing it last does not remove every race. But the code under test has then finished the whole round trip it was asked to make, so a request it sent to the wrong server too is much more likely to be there already. The check itself stays exactly as strict: zero timeout and the same message.

Edge cases. If the callback never fires, `awaitReceived` returns an empty copy after the timeout. The assertion then fails with the same expected-versus-`[]` message it gives today, one second later. If the callback reports an error, the error line arrives, the wait ends, and the comparison fails showing that error line, as before. If a callback fires twice quickly, the snapshot may hold both lines, and the one-element expectation catches the duplicate as it does now. The wait ends on the first outcome, so a second callback that comes much later can still slip past. That gap already exists and is not what this change is about.

Interruption propagates as `InterruptedException`, which `assertSent` already declares. The test that points `MODULE_AGENT` at a closed server probably reads `answer.received` itself after an expected failure. It can now call `awaitReceived` for the same guarantee. Its current direct read still compiles and behaves as it does now.

Under the new lines, the shop list example passes whether the worker thread has called `success` or not when the server hands over the request. If the callback is late, the test thread blocks in `timedWait` until `record` runs and `notifyAll` wakes it. It then compares `[success default answers /api/shop_goods/shopList?page=2]` with that same line. The agent-module case works the same way with the `agent` prefix.

The class comment gets one added clause, saying that the callback is waited for because it may answer on another thread. The `assertSent` comment now says that the callback's answer is awaited. Both stay true of the new code.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +27,8 @@
 
 /**
  * Points the default module and MODULE_AGENT at two MockWebServers, each answering every request
- * with its own name and the request's path, and records what the callback receives.
+ * with its own name and the request's path, and records what the callback receives, waiting for it
+ * where needed since the answer may reach the callback on another thread after the server has seen the request.
  */
 abstract class RequestServerTest {
     private static final Pattern PART = Pattern.compile(
@@ -70,12 +72,11 @@
 
     /**
      * Checks that the request reached target alone, at path, with exactly these keys and values,
-     * and that the callback received target's answer.
+     * and that the callback received target's answer, waiting up to a second for that answer.
      */
     RecordedRequest assertSent(MockWebServer target, String path, String... keysAndValues) throws InterruptedException {
         RecordedRequest request = target.takeRequest(1, TimeUnit.SECONDS);
         assertNotNull(request, "no request reached " + address(target));
-        assertNull((target == server ? agentServer : server).takeRequest(0, TimeUnit.SECONDS), "a request reached the other module's server");
         assertEquals(path, request.getRequestUrl().encodedPath());
         Map<String, String> expected = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -83,7 +84,10 @@
         }
         assertEquals(expected, sentValues(request));
         String name = target == server ? "default" : "agent";
-        assertEquals(List.of("success " + name + " answers " + request.getPath()), answer.received);
+        // The server records the request before it answers, so the callback may not have run yet: wait for it.
+        assertEquals(List.of("success " + name + " answers " + request.getPath()), answer.awaitReceived(1, TimeUnit.SECONDS));
+        // Checked once the whole exchange with target is over, giving a stray request the most time to have arrived.
+        assertNull((target == server ? agentServer : server).takeRequest(0, TimeUnit.SECONDS), "a request reached the other module's server");
         return request;
     }
 
@@ -102,16 +106,36 @@
     }
 
     static class Answer extends SimpleHttpCallback {
-        final List<String> received = new ArrayList<>();
+        /** Written on whichever thread delivers the callback, so it must be safe to read from the test thread. */
+        final List<String> received = new CopyOnWriteArrayList<>();
 
         @Override
         public void success(String body) {
-            received.add("success " + body);
+            record("success " + body);
         }
 
         @Override
         public void error(int code, String message) {
-            received.add("error " + code + " " + message);
+            record("error " + code + " " + message);
+        }
+
+        private synchronized void record(String outcome) {
+            received.add(outcome);
+            notifyAll();
+        }
+
+        /**
+         * Waits until the callback has received at least one outcome or the timeout has passed,
+         * and returns a copy of what it has received by then.
+         */
+        synchronized List<String> awaitReceived(long timeout, TimeUnit unit) throws InterruptedException {
+            long left = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + left;
+            while (received.isEmpty() && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = deadline - System.nanoTime();
+            }
+            return new ArrayList<>(received);
         }
     }
 }
